The coupon picker cannot express "use no coupon". Once the screen opens, some coupon is always checked. Tapping the checked one keeps it checked, and confirming always returns a coupon. A caller that wants to let the user go without a coupon has no way to ask for it. A user who earlier chose none still sees the first coupon preselected.

Callers should be able to opt in with a boolean "allowNoTicket" extra. In that mode, the screen starts from the passed-in choice or from nothing. Tapping the checked coupon unchecks it. Confirming with nothing checked returns success with no "ticket" extra.

Callers that do not set the extra keep today's behaviour.

Today initData checks tickets.get(0) as soon as the list arrives. selectPosition starts at 0 to match, and the click listener always routes to setCheckedItem. That method clears the coupon at selectPosition, flips the tapped one and records it. Tapping the coupon that is already checked clears it and then flips it back on, so it stays checked. The confirm button always writes tickets.get(selectPosition) into the "ticket" extra. The screen therefore has no state that means "no coupon". A caller offering an optional discount has to add its own way out, and the preselection ignores a previous "none" choice.

I want this as an opt-in because UserScoreActivity already opens the screen for a result and presumably reads the "ticket" extra back unconditionally. A missing extra would break it. I read a boolean "allowNoTicket" extra with getBooleanExtra(..., false). Without it every path behaves as now: first coupon preselected, a repeated tap keeps the check, and confirm always returns a coupon.

I considered putting the toggle inside setCheckedItem, so that a tap on selectPosition would clear instead of re-check. That breaks the preselection loop in initData, which also calls setCheckedItem. If the passed-in ticket matched index 0 while selectPosition was already 0, the loop would uncheck the very coupon it meant to select. So the toggle belongs in the click listener, the only place that knows a user tapped. Under allowNoTicket, a tap on the checked position goes to a small clearCheckedItem helper. Every other tap still goes to setCheckedItem.

The "nothing checked" state needs a value for selectPosition. I use a NO_SELECTION constant of -1. It is never a valid index, and setCheckedItem and the confirm button can test it cheaply. setCheckedItem only clears the old check when selectPosition is not NO_SELECTION. It keeps its flip, because the tapped coupon is unchecked whenever nothing else is. clearCheckedItem does nothing if nothing is checked, so a stray call cannot index -1.

For the initial state under allowNoTicket, initData sets selectPosition to NO_SELECTION and skips checking the first coupon. The existing couponId loop then checks the matching coupon if there is one. An absent or unmatched "ticket" extra therefore opens with nothing checked. That lets a caller reopen the picker after a "none" choice without the first coupon reappearing. As a side effect, the tickets.get(0) call no longer runs in this mode, so an empty list no longer throws there. Without the extra, the non-empty assumption and its comment stay exactly as they are.

The confirm handler still creates an empty Intent and still calls setResult with RESULT_OK. When selectPosition is NO_SELECTION it simply does not put the "ticket" extra, so the caller sees a successful result whose getSerializableExtra("ticket") is null. I keep RESULT_OK rather than RESULT_CANCELED because cancelling should still mean "leave things as they were". Choosing no coupon is a real decision the caller has to apply.

For example, take three coupons with couponIds A, B and C, and a "ticket" extra for B. Without the extra, the first coupon is checked and then the loop moves the check to index 1. Tapping index 1 leaves it checked, and confirm returns B, exactly as now. With allowNoTicket set, the screen also opens on B. Tapping B unchecks it and sets selectPosition to -1, and confirm returns RESULT_OK with no extra. Tapping C afterwards checks C without touching any other row, and confirm returns C. With allowNoTicket and no "ticket" extra, the screen opens with all three unchecked.

The comments need mending: the class header, the selectPosition doc, the comment on the loop's fallback, setCheckedItem's doc and the confirm comment all currently promise that a coupon is always checked. A test in CashbackTest should pin several behaviours. Without the extra, a repeated tap keeps the coupon checked and confirm returns it. With the extra, a repeated tap clears every row and confirm yields RESULT_OK with a null "ticket". Opening with the extra and no ticket leaves every isChecked false, and a ticket matching index 0 ends up checked rather than toggled off.

@@ -5,7 +5,9 @@
  * selectPosition, and TicketAdapter redraws each row from that flag. The activity and the adapter
  * share the same CouponInfo objects, so flag changes show after notifyDataSetChanged. The confirm
  * button sends tickets.get(selectPosition) back as the "ticket" extra with RESULT_OK and closes
- * the screen.
+ * the screen. When the caller sets the boolean "allowNoTicket" extra, nothing is preselected unless
+ * the "ticket" extra matches, tapping the checked coupon unchecks it, and confirming with nothing
+ * checked returns RESULT_OK without a "ticket" extra.
  */
 package cn.obsaren.fosun.ui.cashback;
 
@@ -33,9 +35,13 @@
     private CouponInfo ticket;
     /**
      * Index of the currently checked coupon; it starts at 0 to match the first coupon being
-     * checked in initData.
+     * checked in initData. With "allowNoTicket" it can be NO_SELECTION.
      */
     private int selectPosition = 0;
+    /** Value of selectPosition while no coupon is checked. */
+    private static final int NO_SELECTION = -1;
+    /** Set from the "allowNoTicket" extra: lets the user confirm without any coupon. */
+    private boolean allowNoTicket;
     @Override
     protected void initWhat() {
 
@@ -60,21 +66,34 @@
     protected void initData() {
         tickets = (List<CouponInfo>)getIntent().getSerializableExtra("tickets");
         ticket = (CouponInfo)getIntent().getSerializableExtra("ticket");
+        allowNoTicket = getIntent().getBooleanExtra("allowNoTicket", false);
         if(tickets  !=null){
-            // Assumes a non-empty list: the first coupon is checked by default, which matches
-            // selectPosition's starting value.
-            tickets.get(0).isChecked = true;
+            if(allowNoTicket){
+                // Nothing is checked until the passed-in choice is found below, so an absent or
+                // unmatched "ticket" extra means no coupon, and an empty list is fine.
+                selectPosition = NO_SELECTION;
+            }else{
+                // Assumes a non-empty list: the first coupon is checked by default, which matches
+                // selectPosition's starting value.
+                tickets.get(0).isChecked = true;
+            }
             ListView ticket_list = (ListView) findViewById(R.id.select_ticket_list);
             final TicketAdapter ticketAdapter = new TicketAdapter(getActivity(), tickets);
             ticket_list.setAdapter(ticketAdapter);
             ticket_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    setCheckedItem(position,ticketAdapter);
+                    if(allowNoTicket && position == selectPosition){
+                        // Tapping the checked coupon again leaves the user with no coupon.
+                        clearCheckedItem(ticketAdapter);
+                    }else{
+                        setCheckedItem(position,ticketAdapter);
+                    }
                 }
             });
             // When a previous choice is passed in, the first coupon with the same couponId becomes
-            // selected; if none matches, the first coupon stays selected.
+            // selected; if none matches, the first coupon stays selected, or nothing does when
+            // "allowNoTicket" is set.
             if(ticket!=null){
                 for (int i = 0; i < tickets.size(); i++) {
                     if(ticket.couponId.equals(tickets.get(i).couponId)){
@@ -87,15 +106,27 @@
     }
 
     /**
-     * Clears the old check, then flips the new one. For example, with 0 selected, tapping 2 clears
-     * 0 and flips 2 from false to true. Tapping the selected item again first clears it and then
-     * flips it back to true, so it stays checked.
+     * Clears the old check, if any, then flips the new one. For example, with 0 selected, tapping 2
+     * clears 0 and flips 2 from false to true. Tapping the selected item again first clears it and
+     * then flips it back to true, so it stays checked; with "allowNoTicket" the click listener
+     * calls clearCheckedItem for that tap instead.
      */
     private void setCheckedItem(int position,TicketAdapter ticketAdapter){
-        tickets.get(selectPosition).isChecked = false;
+        if(selectPosition != NO_SELECTION){
+            tickets.get(selectPosition).isChecked = false;
+        }
         tickets.get(position).isChecked = !tickets.get(position).isChecked ;
         selectPosition = position;
         ticketAdapter.notifyDataSetChanged();
+    }
+
+    /** Unchecks the current coupon so that confirming returns no coupon. */
+    private void clearCheckedItem(TicketAdapter ticketAdapter){
+        if(selectPosition != NO_SELECTION){
+            tickets.get(selectPosition).isChecked = false;
+            selectPosition = NO_SELECTION;
+            ticketAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,8 +137,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Returns the coupon at selectPosition, which is the preselected one if the user
-                // taps nothing.
-                intent.putExtra("ticket",(Serializable) tickets.get(selectPosition));
+                // taps nothing. With no coupon checked the result carries no "ticket" extra.
+                if(selectPosition != NO_SELECTION){
+                    intent.putExtra("ticket",(Serializable) tickets.get(selectPosition));
+                }
                 setResult(Activity.RESULT_OK,intent);
                 terminate(v);
             }
